Holding backspace in the game's text field deletes only a single character, no matter how long the key is held. A hardware keyboard, or an input method that sends key repeats, delivers a stream of repeated backspace key-downs while the key is down, but they are all thrown away and only the final release deletes anything. Clearing a long chat line means tapping backspace once per character. Held backspace should keep deleting characters before the cursor, as it does in any ordinary text field. A quick tap must still delete exactly one character. It should also be possible to switch the repeating off and keep today's behaviour.

Today every backspace event (key code 67) takes one path in all three entry points: sendKeyEvent, handleKeyEvent and handleKeyEventAlt. If the action is 1 (key-up), the wrapper calls deleteSurroundingText(1, 0). Any other action, key-down included, does nothing. In both cases handled stays true. The file's header comment says the same thing: the key-down is swallowed and the key-up deletes one character before the cursor.

That works for a tap, which arrives as one key-down followed by one key-up. It breaks down when the key is held. Android reports a held key as repeated ACTION_DOWN events whose getRepeatCount() rises from 1, then a single ACTION_UP. Because every key-down with code 67 is dropped, the repeats are lost and a held backspace still deletes one character. Say backspace is held long enough to produce events down (repeat 0), down (repeat 1), down (repeat 2), up. The current lines delete exactly one character.

I want the first key-down to stay swallowed, each key-down with a repeat count above zero to delete one character, and the key-up to delete one as it does now. For the held sequence above, the two repeats and the release give three deletions. That matches the three key-downs the user produced, which is how a plain text field counts them. A tap is still down (repeat 0) then up, so it gives exactly one deletion under both the old and the new lines. Taps are the common case on a soft keyboard, and they must not start deleting twice.

One alternative is to delete on every key-down and stop deleting on key-up. That would also give N deletions for N downs. It changes which event does the work for a tap, though, and it leaves a stray deletion on any key-up whose key-down never reached this wrapper. Keeping deletion on key-up and adding it only for repeats changes nothing for the case that already works.

The same four lines sit in three methods, so the change would otherwise have to be repeated three times and kept in step. I would rather move the backspace handling into one private method that all three call. Then sendKeyEvent, handleKeyEvent and handleKeyEventAlt cannot drift apart. Each keeps its own structure: the key code test, the else branch that offers other key-downs to editText.dispatchKeyEvent and then to super.sendKeyEvent, and the returned handled value. handled still stays true for backspace whatever the action, so callers see the same return values as today.

The task also asks for a way to keep the old behaviour. I plan a boolean field, on by default because the repeating is the point of the change, plus a public setter and getter. With the option off, the helper ignores repeated key-downs, and a held backspace deletes one character on release, exactly as now. Nothing is passed through the constructor. The only place the program builds this wrapper calls new DelegatingInputConnection(this, target, true), and that call has to keep compiling and behaving the same, so the constructor signature stays as it is.

There are some edge cases. A key-up carrying the cancel flag still deletes one character, as it does now; that is outside this change and I leave it alone. Actions other than 0 and 1 on backspace, such as the multiple-key action, still do nothing, since the helper only acts on 0 with a positive repeat count and on 1. The repeat count comes straight from the KeyEvent, so no state has to be kept between events. That matters because this wrapper may see the same held key through any of the three entry points. Two comments have to change to stay true. One is the header comment, which now has to describe repeated key-downs. The other sits above sendKeyEvent and says deletion happens on key-up only. The comment inside sendKeyEvent about the result staying true for backspace remains correct.

A test should send key-down with repeat 0 followed by key-up and check that deleteSurroundingText(1, 0) is called once. It should send down 0, down 1, down 2, up and check three calls. It should turn the option off, repeat that sequence, and check one call. It should also check that each of the three entry points returns true for all of these backspace events. Non-backspace key-downs should still reach the edit text first and fall back to the wrapped connection.

What stays as it is: the key code 67 and the action values 0 and 1 remain literal, in the file's existing style. Other keys are untouched. The constructor and the public method names are unchanged, so anything else calling handleKeyEvent or handleKeyEventAlt keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input connection so that key events from the soft keyboard reach the game's edit field.
- * Backspace never reaches the edit text as a key event: its key-down is swallowed and its key-up
- * deletes one character before the cursor. Any other key-down is offered to the edit text first
- * and then to the wrapped connection.
+ * Backspace never reaches the edit text as a key event: its first key-down is swallowed, each
+ * auto-repeated key-down while it is held deletes one character before the cursor, and its key-up
+ * deletes one more. Any other key-down is offered to the edit text first and then to the wrapped
+ * connection.
  */
 package com.allabex.oldscape.android;
 
@@ -13,7 +14,23 @@
 public class DelegatingInputConnection extends InputConnectionWrapper {
    final InputEditText this$1;
 
-   // Backspace is turned into a text deletion on key-up; other key-downs go to the edit field first.
+   /** Whether auto-repeated backspace key-downs each delete a character while the key is held. */
+   private boolean backspaceRepeat = true;
+
+   /**
+    * Turns deletion on held backspace on or off. When off, a held backspace deletes one character
+    * on release, however long it was held.
+    */
+   public void setBackspaceRepeat(boolean enabled) {
+      this.backspaceRepeat = enabled;
+   }
+
+   public boolean isBackspaceRepeat() {
+      return this.backspaceRepeat;
+   }
+
+   // Backspace is turned into a text deletion on key-up and on repeated key-downs; other key-downs
+   // go to the edit field first.
    @Override
    public boolean sendKeyEvent(KeyEvent event) {
       // Returning true tells the caller the event was consumed, so the result stays true for
@@ -21,9 +38,7 @@
       // dropped.
       boolean handled = true;
       if (event.getKeyCode() == 67) {
-         if (event.getAction() == 1) {
-            this.deleteSurroundingText(1, 0);
-         }
+         this.handleBackspace(event);
       } else if (event.getAction() == 0) {
          boolean dispatched = this.this$1.this$0.editText.dispatchKeyEvent(event);
          if (!dispatched) {
@@ -48,9 +63,7 @@
    public boolean handleKeyEvent(KeyEvent event) {
       boolean handled = true;
       if (event.getKeyCode() == 67) {
-         if (event.getAction() == 1) {
-            this.deleteSurroundingText(1, 0);
-         }
+         this.handleBackspace(event);
       } else if (event.getAction() == 0) {
          boolean dispatched = this.this$1.this$0.editText.dispatchKeyEvent(event);
          if (!dispatched) {
@@ -66,9 +79,7 @@
    public boolean handleKeyEventAlt(KeyEvent event) {
       boolean handled = true;
       if (event.getKeyCode() == 67) {
-         if (event.getAction() == 1) {
-            this.deleteSurroundingText(1, 0);
-         }
+         this.handleBackspace(event);
       } else if (event.getAction() == 0) {
          boolean dispatched = this.this$1.this$0.editText.dispatchKeyEvent(event);
          if (!dispatched) {
@@ -80,4 +91,18 @@
       }
       return handled;
    }
+
+   /**
+    * Deletes one character before the cursor for a backspace event. The first key-down is
+    * swallowed so that a single press deletes exactly once, on key-up; each auto-repeated key-down
+    * deletes one more character while backspace repeat is on.
+    */
+   private void handleBackspace(KeyEvent event) {
+      int action = event.getAction();
+      if (action == 1) {
+         this.deleteSurroundingText(1, 0);
+      } else if (action == 0 && this.backspaceRepeat && event.getRepeatCount() > 0) {
+         this.deleteSurroundingText(1, 0);
+      }
+   }
 }
